The crash screen's settings loader only accepts the exact stored type for each value. A column count saved as a Long or as a digit string, or a show-details or is-saving flag saved as "true"/"false", makes loading fail with a ClassCastException. Those values should be read the same way as the native types. Values that cannot be understood should still fail as they do today.

Today `g` reads the column count from `settingsSource.b(SettingsKeys.COLUMN_COUNT)`. It substitutes 2 when the read is null and then casts the value straight to `Integer`. The show-details and is-saving values follow the same pattern: each null read gets replaced by `Boolean.TRUE` or `Boolean.FALSE`, and the result is then cast to `Boolean`. The comment beside the column count already says a non-Integer value throws ClassCastException. The loader is unforgiving about representation. A column count of 3 stored as a `Long`, or as the string "3", stops the whole load before the color tuple is reached. That is harsh for a setting whose meaning is perfectly clear. This is most likely to matter if any writer stores these keys with a different type.

I want a lenient read for these three scalar values that keeps the current behaviour for everything else. For the column count, any `Number` is read through `intValue()`. A `String` is trimmed and parsed as a decimal int. Anything else still reaches the `Integer` cast and throws as before. For the flags, a `String` equal to "true" or "false", ignoring case and surrounding spaces, gives that boolean. Any other value still goes through the `Boolean` cast. The null defaults of 2, true and false stay exactly where they are. The helpers only see non-null values.

I put the conversions in two small private static helpers, `readInt` and `readBoolean`, at the end of the class. The alternative would be inlining instanceof chains at each of the three call sites in `g`. That would triple the boolean logic and bury the order of reads that the header comment describes. The color tuple is left alone. It is already parsed from a string part by part, so it has no representation problem of this kind.

Some edge cases need care. A `Long` outside int range wraps through `intValue()`, and a `Double` of 2.7 truncates to 2. Both are accepted consequences of treating any number as a count. A string such as "abc" or "99999999999" fails `Integer.parseInt`. The catch then falls through to the `Integer` cast, which throws ClassCastException exactly as today rather than a new exception type. A string "yes" for show-details is likewise not recognised and throws as it does now. The inline comment about the ClassCastException has to be updated so it names what is now accepted.

Two examples show the difference. A stored column count of `Long` 3 currently throws ClassCastException. With the change, `columnCount` receives 3. A stored show-details value of " False " currently throws. With the change, `showDetails` receives false. In both cases the later reads, including the color tuple, then proceed as before. Tests should pin down that an `Integer` and a `Boolean` still pass through unchanged. They should also check that `Long` 3 and "3" both give 3, that "TRUE" gives true, and that null still gives 2, true and false. Finally, "abc" for the column count and "yes" for a flag should still throw ClassCastException.

@@ -76,23 +76,23 @@
         CrashViewModel crashViewModel = this.viewModel;
         g2_2 columnCount = crashViewModel.columnCount;
         Object columnValue = settingsSource.b(SettingsKeys.COLUMN_COUNT);
-        // A null column count becomes 2. A non-Integer stored value would throw ClassCastException
-        // at the cast that follows.
+        // A null column count becomes 2. Any Number or decimal String is accepted; any other
+        // stored value still throws ClassCastException inside readInt.
         if (columnValue == null) {
             columnValue = 2;
         }
-        columnCount.c(new Integer(((Integer) columnValue).intValue()));
+        columnCount.c(new Integer(readInt(columnValue)));
         Object showDetailsValue = settingsSource.b(SettingsKeys.SHOW_DETAILS);
         // A null read gives true for show-details here, and false for is-saving below.
         if (showDetailsValue == null) {
             showDetailsValue = Boolean.TRUE;
         }
-        crashViewModel.showDetails.c(Boolean.valueOf(((Boolean) showDetailsValue).booleanValue()));
+        crashViewModel.showDetails.c(Boolean.valueOf(readBoolean(showDetailsValue)));
         Object isSavingValue = settingsSource.b(SettingsKeys.IS_SAVING);
         if (isSavingValue == null) {
             isSavingValue = Boolean.FALSE;
         }
-        crashViewModel.isSaving.c(Boolean.valueOf(((Boolean) isSavingValue).booleanValue()));
+        crashViewModel.isSaving.c(Boolean.valueOf(readBoolean(isSavingValue)));
         // A stored value that is not a String throws ClassCastException here; null leads to the
         // default tuple in the else branch.
         String str = (String) settingsSource.b(SettingsKeys.COLOR_TUPLE);
@@ -144,4 +144,35 @@
         crashViewModel.colorTuple.c(colorTuple);
         return k_2.a;
     }
+
+    // Reads a stored int that may have been saved as any Number or as a decimal String.
+    // Other values, including unparsable strings, still fail with ClassCastException.
+    private static int readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // fall through to the cast below, which throws as before
+            }
+        }
+        return ((Integer) value).intValue();
+    }
+
+    // Reads a stored flag that may have been saved as "true" or "false" text, ignoring case.
+    // Other values still fail with ClassCastException.
+    private static boolean readBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
